When a new featured page is shown while the previous slide is still running, or shortly after it ends, the earlier slide's delayed callbacks still act on its pages. The page that came in during the earlier slide is by then the page leaving in the newer slide. The earlier slide's fallback then sees a translation that is not zero, cancels that page's animation and yanks it off the stage. The result is an abrupt jump in the middle of the new transition. A slide that a later prepare has taken over should leave its pages alone, so every transition can finish smoothly.

Each transition schedules two pieces of work on its own stage. The first is a posted runnable that starts the two animations. The second is a delayed fallback that fires DURATION_MS + 200L after that, which is 1700 ms. Neither piece checks whether the slide is still the one on screen. They capture stage, outgoing and incoming and act on them unconditionally. Meanwhile prepare is written to interrupt a slide: it detaches the tagged stage from the host, pulls the last child out as the new pendingOut, and strips the rest. So the incoming page of slide A becomes the outgoing page of slide B, while A's callbacks still hold a reference to it as "incoming".

The fallback shows the problem most clearly. It checks whether outgoing's parent is still the stage, which is harmless after a takeover because prepare already removed that view. It then tests incoming.getTranslationX() != 0f and, if so, cancels incoming's animation and snaps it to 0. Once B has started, that same view is being animated by B towards -width * direction, so its translation is almost never 0. Cancelling it fires B's onAnimationCancel, and B's cleanup removes the view from B's stage and resets it. The leaving page vanishes partway through B.

Take a host 1080 wide and direction 1. Slide A is laid out at time 0, animates until 1500 and schedules its fallback for 1700. If the next prepare and commit happen at 1600, A's incoming page sits at 0 and becomes B's outgoing page, animating towards -1080 until about 3100. At 1700 A's fallback finds a small negative translation, cancels the animation, and B's cleanup drops the page about 100 ms into a 1500 ms slide. If the next page comes at 800 instead, the page is taken mid-way, B animates it out from wherever it was, and A's fallback kills it 900 ms into B. So any page change inside a window of about 1700 ms after the previous one goes wrong. An auto-advancing carousel or a quick tap by the user easily hits that window.

The posted runnable has the same flaw in a milder form. If prepare unwraps the stage before the runnable runs, stage.getWindowToken() is null and the runnable resets incoming to 0. That view may already sit in B's stage as outgoing. Today this is harmless only because posts run in order, so A's runnable happens to run before B's. I do not want correctness to rest on that ordering.

The cleanest signal that a slide is still current is already in the view tree. A slide owns its pages only while its stage is the parent of its incoming page. prepare always takes that page out of the stage when it unwraps it, either straight into pendingOut or first into pendingOut and then into a new stage. After that, incoming.getParent() is never the old stage again. I will put that test in one small private helper and call it at the top of both the posted runnable and the fallback. When the slide is no longer current, both return without touching anything.

I considered a generation counter stored beside pendingOut, or a second tag on the stage. A counter would be one more piece of static state, and the comment at the top of the class already has to explain how pendingOut is shared across all hosts. A counter would also treat two different hosts as superseding each other. The parent test is per stage, so it needs no extra state at all. Checking stage.getParent() instead would also work for prepare. But the parent test on incoming is tied to exactly the view the callbacks want to touch, so I prefer it.

Skipping the stale runnable removes one thing the old code quietly did. When a stage was unwrapped before its animations started, the detached branch put incoming back to 0. Without that reset, the page would keep the off-screen offset it got before the first layout, host.getWidth() * direction. B would then animate it from +1080 to -1080 straight across the screen. So prepare has to take over that job. Right after it pulls the last child out of a tagged stage, it resets that child's translation to 0.

That reset does change one visible detail. A page taken over mid-slide is now set back to its resting place before it slides out, instead of leaving from its partial offset. I accept that. The interrupted slide is being torn down, so the page it was bringing in is the page the user is meant to be looking at, and resting at 0 is where the old fallback would have put it anyway. It also means the outgoing page of the next slide always starts from a known position. The stale children that prepare discards already get the same treatment, so both paths of the unwrap now end with pages at 0.

The detached case that is not a takeover still has to work. If the host itself leaves the window before the posted runnable runs, the stage still holds incoming, so the slide counts as current. The runnable then drops outgoing and resets both translations, as it does today. The zero-width branch does the same three steps. I will fold both into a single condition that calls a small settle helper. This removes the duplicated block and behaves the same for both causes.

The fallback's own behaviour for a current slide stays as it is. It removes outgoing if it is still staged, and it snaps incoming to 0 and cancels its animation if the animation did not finish. The only difference is the early return when the slide has been superseded. The comment above the fallback currently promises to snap the incoming page whenever the animations did not finish. That is no longer true for a superseded slide, so the comment needs to say so. The class header also gets a sentence explaining that callbacks of a taken-over slide leave the pages to the newer one.

The cleanup in the animator listener needs no guard. It only fires from outgoing's own animation ending or being cancelled. When prepare cancels a stale page, that cleanup removes the page from its old stage and resets it, which is exactly what prepare wants. Its removeView is a no-op once the page has left that stage, and clearing the listener stops it from repeating later.

Nothing visible to callers changes. prepare and commit keep their signatures. The static pendingOut and its one-pair-at-a-time rule are untouched. A commit without an outgoing page, with direction 0, or with animations turned off still adds the page directly at full height. The stage tag and the way prepare recognises a stage stay the same.

A test should pin down the interleaving. Commit A with direction 1 on a laid-out host, run the posted work, and advance time past 1500 ms but short of 1700 ms. Then prepare and commit B and advance to 1700 ms. B's outgoing page must still be in B's stage and still animating. A second case is a takeover before A's posted runnable runs. prepare must return A's incoming page at translation 0, and running A's stale runnable afterwards must leave B's stage and both of its pages untouched.

It is also worth checking that a single slide with no interruption still ends with only the incoming page in its stage at translation 0. The same should hold when the host is detached before the post, where outgoing is dropped and incoming is reset. That confirms the guard did not swallow the cases the fallback and the detached branch exist for.

@@ -4,7 +4,8 @@
  * FrameLayout stage and keeps only its top child, and stores it as outgoing. commit either adds
  * the incoming page directly or wraps both in a new stage and animates them horizontally in
  * opposite directions. Because pendingOut is static, one prepare/commit pair applies across all
- * hosts at a time.
+ * hosts at a time. Once a later prepare has unwrapped a stage, the callbacks scheduled for that
+ * slide leave its pages alone, since the incoming page may already be leaving in the newer slide.
  */
 package app.ixvovia.next;
 
@@ -52,9 +53,12 @@
             return;
         // The last child is the page most recently added as incoming; earlier children are
         // leftovers of an unfinished slide, so they are discarded with their translation reset.
+        // The kept page is put back at rest too, because the callbacks of the slide it came from
+        // no longer touch it and it may still carry its off-screen starting offset.
         View oldContent = stage.getChildAt(stage.getChildCount() - 1);
         oldContent.animate().cancel();
         stage.removeView(oldContent);
+        oldContent.setTranslationX(0f);
         while (stage.getChildCount() > 0) {
             View stale = stage.getChildAt(0);
             stale.animate().cancel();
@@ -89,19 +93,15 @@
         // Posted so the stage has been laid out and its real width is known.
         stage.post(new Runnable() {
             @Override public void run() {
-                // If the stage was detached before this runs, the outgoing page is dropped and
-                // both translations are reset without animating.
-                if (stage.getWindowToken() == null) {
-                    stage.removeView(outgoing);
-                    outgoing.setTranslationX(0f);
-                    incoming.setTranslationX(0f);
+                // A later prepare has already unwrapped this stage and taken over both pages, so
+                // nothing here may touch them any more.
+                if (!isCurrent(stage, incoming))
                     return;
-                }
+                // If the stage was detached from the window before this runs, or has no width,
+                // the outgoing page is dropped and both translations are reset without animating.
                 float width = stage.getWidth();
-                if (width <= 0f) {
-                    stage.removeView(outgoing);
-                    outgoing.setTranslationX(0f);
-                    incoming.setTranslationX(0f);
+                if (stage.getWindowToken() == null || width <= 0f) {
+                    settle(stage, outgoing, incoming);
                     return;
                 }
                 incoming.setTranslationX(width * direction);
@@ -121,10 +121,15 @@
                 incoming.animate().translationX(0f)
                         .setDuration(DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator())
                         .start();
-                // Fallback 200 ms after the duration: removes the outgoing page if it is still
-                // staged and snaps the incoming page to 0 when the animations did not finish.
+                // Fallback 200 ms after the duration: unless a later prepare has taken over this
+                // slide, removes the outgoing page if it is still staged and snaps the incoming
+                // page to 0 when the animations did not finish.
                 stage.postDelayed(new Runnable() {
                     @Override public void run() {
+                        // The incoming page may now be the outgoing page of a newer slide and
+                        // still animating; cancelling it here would cut that slide short.
+                        if (!isCurrent(stage, incoming))
+                            return;
                         ViewParent parent = outgoing.getParent();
                         if (parent == stage) {
                             stage.removeView(outgoing);
@@ -140,6 +145,18 @@
         });
     }
 
+    /** True while the stage still holds its incoming page, that is, no later prepare unwrapped it. */
+    private static boolean isCurrent(FrameLayout stage, View incoming) {
+        return incoming.getParent() == stage;
+    }
+
+    /** Drops the outgoing page from the stage and puts both pages back at their resting place. */
+    private static void settle(FrameLayout stage, View outgoing, View incoming) {
+        stage.removeView(outgoing);
+        outgoing.setTranslationX(0f);
+        incoming.setTranslationX(0f);
+    }
+
     /**
      * Reads the global animator_duration_scale through reflection; 0 means animations are off, and
      * any failure counts as not reduced.
